The bank-card chooser ignores the back key completely, so the only ways out are the close icon or picking "add card". Some screens that open the chooser want back to close it as well. They should be able to ask for this when they launch it, and get the same slide-down exit as the close icon. Every screen that doesn't ask should behave exactly as it does today.

Right now `onKeyDown` returns false for every key and never calls the superclass. Because of that, the activity's default key handling never runs and the back key is reported as unhandled. That looks deliberate: the chooser acts like a modal dialog that can only be left through its own controls. The close branch in `onViewClicked` is one of two places that dismiss it, alongside the add-card branch. It calls `finish()` and then `overridePendingTransition(0, R.anim.slide_bottom_out)`, so the screen underneath stays still while the chooser slides down. A caller that wants back to dismiss the sheet has no way to say so.

I plan to make this an opt-in boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. The constant holding its key is public, so launching screens can reference it. A default of false keeps every existing launch unchanged, which matters because the no-back behaviour may be relied on elsewhere. I read the extra inside `onKeyDown` instead of caching it in `init`. The check only matters when a key arrives, and this keeps the change to the key handler and a field-free constant.

To keep the exit identical, I'll move the close branch's finish-plus-transition into a small private method. Both the close icon and the back key will call it, so the animation can't drift between the two paths. The comment about the 0 enter animation moves with that code. I considered calling `super.onKeyDown` for back when the flag is set, which would probably route through `onBackPressed`. I decided against it: that path uses the system's default exit animation rather than the slide-down one, and depending on the platform's back dispatching it might not go through key events consistently.

There are a few edge cases. Holding the back key produces repeated key-down events. Without a guard, the chooser would call `finish()` and override the transition again on an activity that is already finishing. So I only act when `event.getRepeatCount() == 0`, and repeats fall through to the existing `return false`. Every other key still returns false without touching the superclass, as before. The add-card branch, with its `startActivity` before `finish()` and its own slide transitions, stays as it is. The Javadoc on `onKeyDown` currently says every key is unhandled. That becomes false for back when the flag is set, so it needs to be rewritten.

Here is the behaviour I expect. When the chooser is launched with no extra and the user presses back (KEYCODE_BACK, repeat count 0), `onKeyDown` returns false both now and afterwards, and the chooser stays open. When it is launched with the extra set to true, the same press finishes the activity with the transition (0, slide_bottom_out) and `onKeyDown` returns true. A repeated event with repeat count 1 returns false and does nothing more. A test should cover these three cases, and also confirm that the close icon still produces the same finish and transition it does today.

@@ -44,6 +44,12 @@
      * teardown.
      */
     private ISelect_Bank_Card_V2PData mV2PData;
+    /**
+     * Optional boolean extra for the launching intent. When true, the back key dismisses the
+     * chooser with the same slide-down exit as the close icon. Defaults to false, which keeps the
+     * back key ignored.
+     */
+    public static final String EXTRA_CANCELABLE_ON_BACK = "extra_cancelable_on_back";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +82,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_Close) {
-            // An enter animation of 0 leaves the screen underneath unanimated while this one
-            // slides out.
-            this.finish();
-            overridePendingTransition(0, R.anim.slide_bottom_out);
+            dismissWithSlideDown();
         } else if (id == R.id.ll_Add_New_Bank_Card) {
             // Add_Bank_Card is started before this screen finishes, so the transition override
             // that follows applies to that switch.
@@ -90,11 +93,27 @@
     }
 
     /**
-     * Returns false for every key without calling the superclass, so the activity's default key
-     * handling never runs and every key is reported as unhandled.
+     * Closes the chooser. An enter animation of 0 leaves the screen underneath unanimated while
+     * this one slides out.
+     */
+    private void dismissWithSlideDown() {
+        this.finish();
+        overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Never calls the superclass, so the activity's default key handling never runs. Every key
+     * is reported as unhandled, except the first back key event when the launching intent sets
+     * EXTRA_CANCELABLE_ON_BACK to true: it then dismisses the chooser like the close icon and is
+     * reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && getIntent().getBooleanExtra(EXTRA_CANCELABLE_ON_BACK, false)) {
+            dismissWithSlideDown();
+            return true;
+        }
         return false;
     }
 
